On the tyre and wheelbase screen, the second wheelbase field is overwritten with the first one's text on every keystroke in the first field. This is useful while both wheelbases are the same. Once a vehicle has a different rear wheelbase, though, touching the first field silently destroys it. That includes a rear value loaded from an existing notice.

The second field should keep copying the first only while it is blank or identical to it. After it has been set to something different, by prefill or by typing, it should be left alone. Clearing the form should restore the copying.

Today initView fills the five EditTexts from the prefill map and then attaches a single TextWatcher to et2. Its onTextChanged calls bindingView.et3.setText(s) unconditionally, so et3 always ends up as a copy of et2. The existing comment says this plainly: every change to et2, including clearing it, overwrites et3. Because the watcher is attached after the prefill loop, a loaded zj1 survives startup. It survives only until the user touches et2.

That behaviour is right for the common case, where both wheelbases are equal and the user types the value once. It is wrong whenever zj1 really differs from zj0. Take a prefill map with zj0 = "3800" and zj1 = "4000". The user wants to correct the front value, so they delete the last character of et2. onTextChanged fires with "380", and et3 becomes "380". Typing a "0" makes both fields "3800". The rear value of 4000 is gone, and nothing on screen warned about it. On confirm, setLTZJParams returns zj0 = "3800" and zj1 = "3800". The same happens when a user enters the rear value first and the front value second. The second step wipes the first.

What I want is a link between the two fields that exists only while it is harmless. While et3 is blank, or holds the same trimmed text as et2, it should keep following et2 exactly as today. Once et3 holds something different, the mirror should stop writing into it. Clearing the form should bring the link back, since the form is then blank again.

The code offers a couple of other ways to go. One is to attach the et2 watcher only when the prefill has no zj1. That fixes the loaded case but not the case where the user types a different rear value during the session. The other is to drop the mirror entirely. That throws away the convenience the watcher was written for, and the caller would suddenly get no zj1 where it used to get a copy. I would rather keep the mirror and let it step aside when the user has clearly chosen a different value.

The state is one boolean field, zj1Linked, which starts as true. I add a second boolean, mirroringZj1, which is set only while the et2 watcher is writing into et3. The mirror is not the only thing that writes into et3: the user's typing does, and so does the explicit clear. A watcher on et3 has to tell these apart. I also put the comparison in a small static helper, followsZj0. It trims both values and treats a blank rear value as following, matching the way setLTZJParams trims before storing. A rear value of "3800 " therefore counts as equal to a front value of "3800", just as both would be stored as "3800".

In initView, after the prefill loop and before any watcher is attached, I compute zj1Linked from the two field texts. With zj0 = "3800" and zj1 = "4000" it comes out false. With zj0 = "3800" and no zj1 it comes out true. With no prefill at all, both fields are blank and it comes out true, which keeps today's behaviour for a fresh form.

The et2 watcher's onTextChanged now returns early when zj1Linked is false. Otherwise it raises mirroringZj1, calls bindingView.et3.setText(s) as before, and lowers the flag. I keep the write in onTextChanged rather than moving it elsewhere, so the timing users are used to does not change. The old comment about overwriting on every change becomes false and has to be rewritten. The remark about the watcher being attached after the prefill loop still holds and stays.

The new watcher on et3 does its work in afterTextChanged. If mirroringZj1 is set, it ignores the change, because the mirror made it. Otherwise it recomputes zj1Linked from the current et2 text and the new et3 text. The user is therefore unlinked as soon as et3 differs from et2, and relinked once they type et3 back to the same value or empty it. The flag is derived from what is on screen at the moment et3 changes, but a change to et2 alone does not recompute it, so it can stay false after et2 is typed to match et3.

Consider a fresh form. The user types "3800" into et2, and each keystroke mirrors into et3, exactly as now. The user then edits et3 to "4000". After the first keystroke that makes it differ, zj1Linked becomes false. A later change of et2 to "3900" leaves et3 at "4000", and confirming returns zj0 = "3900" and zj1 = "4000". Under the present lines the same sequence would return zj1 = "3900".

Clearing needs care. The tvClear handler blanks all five fields. I set zj1Linked to true before the setText calls, so blanking et2 also blanks et3 through the mirror, which is what the existing comment promises. The explicit et3.setText("") that follows runs the et3 watcher, and a blank rear value evaluates to linked anyway. Both paths agree, and after a clear the form behaves like a fresh one. The comment on that handler gets a sentence saying so.

Some edge cases change on purpose. Once the fields are unlinked, clearing et2 by hand no longer clears et3. That is the point of the change: a rear value that differs is kept even if the front value is removed. If the user pastes into et3 text identical to et2, the fields relink, which is harmless because they hold the same value. Keys other than the five known ones are still ignored by the prefill switch, and nothing about the result map changes. The keys, the trimming, the omission of blank fields, the result code and the extra name under which the caller reads the map all stay as they are, so the caller's onActivityResult handling is unaffected.

I do not persist zj1Linked separately. Every change to et3 outside the mirror recomputes it from the displayed texts, and a fresh start recomputes it from the prefill. A saved copy would only be able to disagree with the screen. The class header comment gets a sentence describing when et3 follows et2, since it is the first place a reader learns what the screen does.

A test in the existing notice test should pin down three cases. The first is the loaded case: prefill zj0 = "3800" and zj1 = "4000", change et2, confirm, and expect zj1 to remain "4000". The second is the fresh case: with no prefill, typing into et2 still fills et3, and the result carries the same value under zj0 and zj1. The third is the clear case: after unlinking, tap clear, type into et2, and expect et3 to follow again.

@@ -4,7 +4,9 @@
  * onCreate reads that map, initView writes its known keys into five EditTexts, and addKeyEvent
  * wires the back, confirm and clear actions. Back and confirm go through setLTZJParams, which
  * collects the non-empty trimmed fields into a new map, sets it as the result and finishes. The
- * caller therefore gets the map whether the user confirms or goes back.
+ * caller therefore gets the map whether the user confirms or goes back. The second wheelbase
+ * field follows the first only while it is blank or holds the same value; once it has been given
+ * a different value, by prefill or by the user, it is left alone until the form is cleared.
  */
 package com.example.chenli.ui.notice;
 
@@ -43,6 +45,17 @@
      * that extra.
      */
     private HashMap<String, String> ltzjParamsMap;
+    /**
+     * Whether et3 still follows et2. True while the rear wheelbase field is blank or holds the
+     * same trimmed text as the front one; a change that makes it differ turns the mirroring off
+     * until the fields match again or the form is cleared.
+     */
+    private boolean zj1Linked = true;
+    /**
+     * Set while the et2 watcher writes into et3, so the et3 watcher can tell mirrored text from
+     * text the user entered.
+     */
+    private boolean mirroringZj1 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,10 @@
             }
         }
 
-        // Mirror the first wheelbase value into the second field
+        // A prefilled zj1 that differs from zj0 starts unlinked, so editing et2 keeps it.
+        zj1Linked = followsZj0(bindingView.et2.getText(), bindingView.et3.getText());
+
+        // Mirror the first wheelbase value into the second field while they are linked
         bindingView.et2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,15 +114,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to et2, including clearing it, overwrites et3. The watcher is
-                // attached only after the prefill loop, so a loaded zj1 value is not replaced by
-                // zj0 at startup.
+                // While linked, every change to et2, including clearing it, overwrites et3. Once
+                // et3 holds a different value it is left untouched. The watcher is attached only
+                // after the prefill loop, so a loaded zj1 value is not replaced by zj0 at startup.
+                if (!zj1Linked) {
+                    return;
+                }
+                mirroringZj1 = true;
                 bindingView.et3.setText(s);
+                mirroringZj1 = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Track whether et3 still follows et2. Text written by the mirror above is skipped; any
+        // other change re-evaluates the link, so a differing rear wheelbase is kept and a blank
+        // or matching one starts following again.
+        bindingView.et3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mirroringZj1) {
+                    return;
+                }
+                zj1Linked = followsZj0(bindingView.et2.getText(), s);
             }
         });
     }
@@ -133,8 +177,10 @@
         bindingView.tvClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing et2 also clears et3 through the watcher. Clearing only blanks the
-                // fields, and nothing is returned until the user goes back or confirms.
+                // Clearing relinks the wheelbase fields first, so clearing et2 also clears et3
+                // through the watcher and later input into et2 is mirrored again. Clearing only
+                // blanks the fields, and nothing is returned until the user goes back or confirms.
+                zj1Linked = true;
                 bindingView.et1.setText("");
                 bindingView.et2.setText("");
                 bindingView.et3.setText("");
@@ -189,6 +235,19 @@
         finish();
     }
 
+    /**
+     * Whether the rear wheelbase text should keep following the front one: true when it is blank
+     * or, once trimmed, equal to the trimmed front value, matching how setLTZJParams stores them.
+     */
+    private static boolean followsZj0(CharSequence zj0, CharSequence zj1) {
+        String rear = zj1 == null ? "" : zj1.toString().trim();
+        if (TextUtils.isEmpty(rear)) {
+            return true;
+        }
+        String front = zj0 == null ? "" : zj0.toString().trim();
+        return rear.equals(front);
+    }
+
     public static void show(Activity context, HashMap<String, String> ltzjParamsMap) {
         Intent intent = new Intent(context, LTZJEditActivity.class);
         intent.putExtra("ltzjParamsMap", ltzjParamsMap);
